The nonterminal declaration production describes its six children over and over. The runtime type check, the rebuild from an AST and the factory's type each spell out every child's name, full type or position by hand, and the child count is a bare 6 in several spots. A slip in one copy still compiles and only shows up as a misleading trace or a wrong type. Please have each child's name and type stated once, with the rest of the class following from that. Results, exception texts, evaluation order and the public members must stay as they are.

The class knows its six children by position, but it has no single description of them. getType carries six try blocks that differ only in a type name, a getter and the child name quoted in the trace text. reify carries six more that differ in a type name, an array index and the name and index handed to ChildReifyTraceException. The factory's getType nests the same six type names a third time, and childTypes holds four of them a fourth time.

The cause is that none of these copies can be derived from another. childTypes is the closest thing to a table, yet it has null at positions 1 and 5, the two terminal slots, so it cannot supply "silver:compiler:definition:core:NonTerminal_kwd" or "silver:compiler:definition:core:Semi_t". It also holds no child names, and both kinds of trace need those.

The risk is quiet. If someone wrote childASTs[3] in the block for nm, or "tl" in its exception, the class would still compile, because every argument there is a String, an int or an array element. The mistake would surface only as a trace that points at the wrong child, which is the worst moment to be misled.

I want a small private table with one entry per child: its name, its full type name, and whether the slot is a terminal. The terminal flag matters because childTypes is public and is returned by getChildTypes. Its nulls probably tell the runtime which children are not decorated, so I fill it from the table and keep null wherever the flag is set. The resulting array has the same six values as today.

Filling in the two nulls and using childTypes directly would be shorter, but it changes what anybody reading that array gets. A second array of names beside it would leave two lists to keep in step, which is the same weakness in a smaller form. One entry object per child keeps the name, type and flag together on one line.

With the table in place, getType becomes one loop. For position i it builds the expected type, fetches the child through getChild(i), unifies, and wraps a SilverException with the child's name. getChild goes through the typed getters, so the child is still demanded, cast and cached exactly as when the getter is called by name, and children are still forced in order 0 to 5. The one assumption is that Reflection.getType accepts a plain Object; it already takes both node and terminal children here, so that is probably its parameter type.

Take a node whose nm child has a type that does not unify. Today the fifth block throws the "Unification failed." error and rethrows it as "While constructing type of child 'nm' of production 'silver:compiler:definition:core:nonterminalDcl'". In the loop the failure comes at i = 4, the table's name there is "nm", and the concatenated text is character for character the same. The semicolon child at position 5 is not forced in either version.

reify follows the same shape. It collects the children in an Object array, and on failure passes the child's name, the child count and the failing index. If the AST for id fails, today's exception gets "id", 6 and 2; the loop passes the table's name at index 2, the table length and i, which are the same values. The location is still reified after all the children, and the array then goes to constructDirect, which already maps positions to constructor parameters.

The length check ahead of it has to stay put, before the annotation check. With five child ASTs the message reads "expected 6 child(ren), but got 5." today. I take both the bound and the number in the message from the table length, which is 6, so the sentence does not move. getNumberOfChildren, getChildCount and the row count of childInheritedAttributes take the same length.

The stored children deserve the same treatment. Six separate fields mean getChildLazy needs a switch whose only purpose is to translate a position back to a field name. If the values sit in one array indexed by the existing i_ constants, that switch becomes a bounds check and a read. An index of 6 or -1 returns null now through the default case, and it must keep doing so, so the bounds check covers both ends.

I keep the six typed getters and their explicit casts. A generic getter driven by class objects in the table could replace them, but Class.cast words its ClassCastException differently, and the getters are public. Inside each one the order also matters: the cast comes before the write back, so a child of the wrong class leaves the stored value untouched. Writing the demanded result to the array slot after the cast preserves that.

One subtlety is construction. The array is created by a field initialiser, so it exists only after the superclass constructor returns. That is safe as long as that constructor does not read children; it is handed only the location and probably just stores it, but this should be checked. Static order matters as well: the table must be declared ahead of childTypes and childInheritedAttributes, since both are sized from it when the class loads.

The factory's type is an accumulation: start from the function type with the child count and the "location" name, apply each child type in order, then Location, then AGDcl. That still makes eight applications in the same nesting. I have the table entry build a new BaseTypeRep on each call, because the present code never shares one between uses and unification may not treat them as immutable. The readable signature in getTypeUnparse stays a literal: it uses short type names and quoted terminals, which the table does not hold, and deriving it would add more machinery than it removes.

Callers should notice nothing. Init registers prodleton and hangs attribute pieces on synthesizedAttributes, and the doc extension uses i_id; all of those keep their names and values. A test should pin childTypes with its nulls at 1 and 5, getChildLazy at -1, 0, 5 and 6, the trace text for a mistyped child, the name and index reported when each of the six ASTs fails in turn, and the wrong-count message. Comparing the factory's type with a hand-nested one would guard the order of the applications.

@@ -1,8 +1,9 @@
 /*
  * Builds the node for a nonterminal declaration with six children in a fixed order (qualifiers,
  * keyword terminal, name, bracketed type-variable list, modifiers, semicolon) plus a location
- * annotation. Each child is stored as given and passed through Util.demand on first typed access,
- * with the result written back into its field. initProductionAttributeDefinitions fills static
+ * annotation. Names and types of the children are listed once, in childDcls. Each child is stored
+ * as given and passed through Util.demand on first typed access, with the result written back into
+ * its slot. initProductionAttributeDefinitions fills static
  * tables shared by all instances: the unparse text, a defs entry that publishes the nonterminal
  * under its grammar-qualified name with its type-variable kinds and the closed and tracked flags
  * from quals, the environments given to tl, and the errors gathered from quals, tl and nm.
@@ -43,8 +44,8 @@
  */
 public final class PnonterminalDcl extends NAGDcl {
   /**
-   * Child positions; they match the order of childTypes, the constructor parameters, childASTs in
-   * reify and the children arrays in constructDirect and Factory.invoke.
+   * Child positions; they match the order of childDcls, childTypes, childValues, the constructor
+   * parameters, childASTs in reify and the children arrays in constructDirect and Factory.invoke.
    */
   public static final int i_quals = 0;
   public static final int i__G_4 = 1;
@@ -53,10 +54,28 @@
   public static final int i_nm = 4;
   public static final int i__G_0 = 5;
   /**
+   * The children in signature order, one entry per position. childTypes, getType, reify, the
+   * factory's type and the child counts are all derived from this table, so it must stay ahead of
+   * the static fields that are sized or filled from it.
+   */
+  private static final ChildDcl[] childDcls = {
+    new ChildDcl("quals", "silver:compiler:definition:core:NTDeclQualifiers", false),
+    new ChildDcl("_G_4", "silver:compiler:definition:core:NonTerminal_kwd", true),
+    new ChildDcl("id", "silver:compiler:definition:core:Name", false),
+    new ChildDcl("tl", "silver:compiler:definition:type:syntax:BracketedOptTypeExprs", false),
+    new ChildDcl("nm", "silver:compiler:definition:core:NonterminalModifiers", false),
+    new ChildDcl("_G_0", "silver:compiler:definition:core:Semi_t", true),
+  };
+  /**
    * Positions 1 and 5 are null; those are the keyword and semicolon slots, whose getters cast to
    * terminal classes.
    */
-  public static final String[] childTypes = {"silver:compiler:definition:core:NTDeclQualifiers", null, "silver:compiler:definition:core:Name", "silver:compiler:definition:type:syntax:BracketedOptTypeExprs", "silver:compiler:definition:core:NonterminalModifiers", null};
+  public static final String[] childTypes = new String[childDcls.length];
+  static {
+    for (int i = 0; i < childDcls.length; i++) {
+      childTypes[i] = childDcls[i].isTerminal ? null : childDcls[i].typeName;
+    }
+  }
   public static final int num_local_attrs = Init.count_local__ON__silver_compiler_definition_core_nonterminalDcl;
   public static final String[] occurs_local = new String[num_local_attrs];
   public static final Lazy[] forwardInheritedAttributes = new Lazy[NAGDcl.num_inh_attrs];
@@ -65,7 +84,7 @@
    * One row per child; the static block allocates rows only for quals, id, tl and nm, so rows 1
    * and 5 stay null and getChildInheritedAttributes returns null for them.
    */
-  public static final Lazy[][] childInheritedAttributes = new Lazy[6][];
+  public static final Lazy[][] childInheritedAttributes = new Lazy[childDcls.length][];
   static {
     // Each row is sized by that child's own nonterminal inherited-attribute count, so the keys for
     // a row follow that child's numbering, not AGDcl's.
@@ -80,24 +99,19 @@
   public static final int[] localInhContextTypeVars = new int[num_local_attrs];
 
   /**
-   * Each field starts as whatever the constructor received and is overwritten by its getter with
-   * the demanded value.
-   */
-  private Object child_quals;
-  private Object child__G_4;
-  private Object child_id;
-  private Object child_tl;
-  private Object child_nm;
-  private Object child__G_0;
+   * One slot per child, at its position. Each slot starts as whatever the constructor received and
+   * is overwritten by the child's getter with the demanded value.
+   */
+  private final Object[] childValues = new Object[childDcls.length];
 
   public PnonterminalDcl(final NOriginInfo origin, final Object c_quals, final Object c__G_4, final Object c_id, final Object c_tl, final Object c_nm, final Object c__G_0, final Object a_silver_core_location) {
     super(a_silver_core_location);
-    this.child_quals = c_quals;
-    this.child__G_4 = c__G_4;
-    this.child_id = c_id;
-    this.child_tl = c_tl;
-    this.child_nm = c_nm;
-    this.child__G_0 = c__G_0;
+    this.childValues[i_quals] = c_quals;
+    this.childValues[i__G_4] = c__G_4;
+    this.childValues[i_id] = c_id;
+    this.childValues[i_tl] = c_tl;
+    this.childValues[i_nm] = c_nm;
+    this.childValues[i__G_0] = c__G_0;
   }
 
   public PnonterminalDcl(final Object c_quals, final Object c__G_4, final Object c_id, final Object c_tl, final Object c_nm, final Object c__G_0, final Object a_silver_core_location) {
@@ -109,8 +123,8 @@
    * calls reuse it; a child of another class fails here with ClassCastException.
    */
   public final silver.compiler.definition.core.NNTDeclQualifiers getChild_quals() {
-    final silver.compiler.definition.core.NNTDeclQualifiers result = (silver.compiler.definition.core.NNTDeclQualifiers) Util.demand(this.child_quals);
-    this.child_quals = result;
+    final silver.compiler.definition.core.NNTDeclQualifiers result = (silver.compiler.definition.core.NNTDeclQualifiers) Util.demand(this.childValues[i_quals]);
+    this.childValues[i_quals] = result;
     return result;
   }
 
@@ -119,26 +133,26 @@
    * child, since unparse writes the literal text.
    */
   public final silver.compiler.definition.core.TNonTerminal_kwd getChild__G_4() {
-    final silver.compiler.definition.core.TNonTerminal_kwd result = (silver.compiler.definition.core.TNonTerminal_kwd) Util.demand(this.child__G_4);
-    this.child__G_4 = result;
+    final silver.compiler.definition.core.TNonTerminal_kwd result = (silver.compiler.definition.core.TNonTerminal_kwd) Util.demand(this.childValues[i__G_4]);
+    this.childValues[i__G_4] = result;
     return result;
   }
 
   public final silver.compiler.definition.core.NName getChild_id() {
-    final silver.compiler.definition.core.NName result = (silver.compiler.definition.core.NName) Util.demand(this.child_id);
-    this.child_id = result;
+    final silver.compiler.definition.core.NName result = (silver.compiler.definition.core.NName) Util.demand(this.childValues[i_id]);
+    this.childValues[i_id] = result;
     return result;
   }
 
   public final silver.compiler.definition.type.syntax.NBracketedOptTypeExprs getChild_tl() {
-    final silver.compiler.definition.type.syntax.NBracketedOptTypeExprs result = (silver.compiler.definition.type.syntax.NBracketedOptTypeExprs) Util.demand(this.child_tl);
-    this.child_tl = result;
+    final silver.compiler.definition.type.syntax.NBracketedOptTypeExprs result = (silver.compiler.definition.type.syntax.NBracketedOptTypeExprs) Util.demand(this.childValues[i_tl]);
+    this.childValues[i_tl] = result;
     return result;
   }
 
   public final silver.compiler.definition.core.NNonterminalModifiers getChild_nm() {
-    final silver.compiler.definition.core.NNonterminalModifiers result = (silver.compiler.definition.core.NNonterminalModifiers) Util.demand(this.child_nm);
-    this.child_nm = result;
+    final silver.compiler.definition.core.NNonterminalModifiers result = (silver.compiler.definition.core.NNonterminalModifiers) Util.demand(this.childValues[i_nm]);
+    this.childValues[i_nm] = result;
     return result;
   }
 
@@ -147,8 +161,8 @@
    * literal ';' instead of reading it.
    */
   public final silver.compiler.definition.core.TSemi_t getChild__G_0() {
-    final silver.compiler.definition.core.TSemi_t result = (silver.compiler.definition.core.TSemi_t) Util.demand(this.child__G_0);
-    this.child__G_0 = result;
+    final silver.compiler.definition.core.TSemi_t result = (silver.compiler.definition.core.TSemi_t) Util.demand(this.childValues[i__G_0]);
+    this.childValues[i__G_0] = result;
     return result;
   }
 
@@ -169,23 +183,15 @@
   }
 
   /**
-   * Returns the stored field as it stands, without demanding it, so it may differ from what
-   * getChild returns until the getter has run.
+   * Returns the stored value as it stands, without demanding it, so it may differ from what
+   * getChild returns until the getter has run; an index outside 0 to 5 returns null.
    */
   public Object getChildLazy(final int index) {
-    switch (index) {
-      case i_quals: return this.child_quals;
-      case i__G_4: return this.child__G_4;
-      case i_id: return this.child_id;
-      case i_tl: return this.child_tl;
-      case i_nm: return this.child_nm;
-      case i__G_0: return this.child__G_0;
-      default: return null;
-    }
+    return index >= 0 && index < this.childValues.length ? this.childValues[index] : null;
   }
 
   public final int getNumberOfChildren() {
-    return 6;
+    return childDcls.length;
   }
 
   public Lazy getSynthesized(final int key) {
@@ -234,47 +240,15 @@
    * rethrown as a TraceException naming that child, and AGDcl is returned only after all six pass.
    */
   public final TypeRep getType() {
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:NTDeclQualifiers"), Reflection.getType(this.getChild_quals()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (SilverException e) {
-      throw new TraceException("While constructing type of child 'quals' of production 'silver:compiler:definition:core:nonterminalDcl'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:NonTerminal_kwd"), Reflection.getType(this.getChild__G_4()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (SilverException e) {
-      throw new TraceException("While constructing type of child '_G_4' of production 'silver:compiler:definition:core:nonterminalDcl'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Name"), Reflection.getType(this.getChild_id()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (SilverException e) {
-      throw new TraceException("While constructing type of child 'id' of production 'silver:compiler:definition:core:nonterminalDcl'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:type:syntax:BracketedOptTypeExprs"), Reflection.getType(this.getChild_tl()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (SilverException e) {
-      throw new TraceException("While constructing type of child 'tl' of production 'silver:compiler:definition:core:nonterminalDcl'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:NonterminalModifiers"), Reflection.getType(this.getChild_nm()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (SilverException e) {
-      throw new TraceException("While constructing type of child 'nm' of production 'silver:compiler:definition:core:nonterminalDcl'", e);
-    }
-    try {
-      if (!TypeRep.unify(new BaseTypeRep("silver:compiler:definition:core:Semi_t"), Reflection.getType(this.getChild__G_0()))) {
-        throw new SilverInternalError("Unification failed.");
-      }
-    } catch (SilverException e) {
-      throw new TraceException("While constructing type of child '_G_0' of production 'silver:compiler:definition:core:nonterminalDcl'", e);
+    for (int i = 0; i < childDcls.length; i++) {
+      try {
+        // getChild goes through the typed getter, which demands, casts and caches the child.
+        if (!TypeRep.unify(childDcls[i].typeRep(), Reflection.getType(this.getChild(i)))) {
+          throw new SilverInternalError("Unification failed.");
+        }
+      } catch (SilverException e) {
+        throw new TraceException("While constructing type of child '" + childDcls[i].name + "' of production 'silver:compiler:definition:core:nonterminalDcl'", e);
+      }
     }
     return new BaseTypeRep("silver:compiler:definition:core:AGDcl");
   }
@@ -353,6 +327,31 @@
     });
   }
 
+  /**
+   * What the production's signature says about one child.
+   */
+  private static final class ChildDcl {
+    final String name;
+    /**
+     * The full type name, given for terminals as well; childTypes leaves those null.
+     */
+    final String typeName;
+    final boolean isTerminal;
+
+    ChildDcl(final String name, final String typeName, final boolean isTerminal) {
+      this.name = name;
+      this.typeName = typeName;
+      this.isTerminal = isTerminal;
+    }
+
+    /**
+     * Builds a new BaseTypeRep on every call, so no two uses share one.
+     */
+    BaseTypeRep typeRep() {
+      return new BaseTypeRep(this.typeName);
+    }
+  }
+
   public static final class Prodleton extends RTTIManager.Prodleton<PnonterminalDcl> {
     /**
      * Checks that the result type unifies with AGDcl, that there are exactly six child ASTs and
@@ -365,46 +364,18 @@
       assert annotationNames.length == annotationASTs.length;
       final TypeRep givenType = new BaseTypeRep("silver:compiler:definition:core:AGDcl");
       if (!TypeRep.unify(resultType, givenType)) { throw new SilverError("reify is constructing " + resultType.toString() + ", but found " + givenType.toString() + " production silver:compiler:definition:core:nonterminalDcl AST."); }
-      if (childASTs.length != 6) { throw new SilverError("Production silver:compiler:definition:core:nonterminalDcl expected 6 child(ren), but got " + childASTs.length + "."); }
+      if (childASTs.length != childDcls.length) { throw new SilverError("Production silver:compiler:definition:core:nonterminalDcl expected " + childDcls.length + " child(ren), but got " + childASTs.length + "."); }
       final String[] expectedAnnotationNames = {"silver:core:location"};
       if (!Arrays.equals(annotationNames, expectedAnnotationNames)) { throw new SilverError("Production silver:compiler:definition:core:nonterminalDcl expected " + Util.namesToString(expectedAnnotationNames, "no") + " annotation(s), but got " + Util.namesToString(annotationNames, "none") + "."); }
       // Children are reified in index order; the first failure stops the rest and is wrapped with
-      // the production, the child's name, the child count 6 and the failing index.
-      Object c_quals = null;
-      try {
-        c_quals = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:NTDeclQualifiers"), childASTs[0]);
-      } catch (SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:nonterminalDcl", "quals", 6, 0, e);
-      }
-      Object c__G_4 = null;
-      try {
-        c__G_4 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:NonTerminal_kwd"), childASTs[1]);
-      } catch (SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:nonterminalDcl", "_G_4", 6, 1, e);
-      }
-      Object c_id = null;
-      try {
-        c_id = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Name"), childASTs[2]);
-      } catch (SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:nonterminalDcl", "id", 6, 2, e);
-      }
-      Object c_tl = null;
-      try {
-        c_tl = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:type:syntax:BracketedOptTypeExprs"), childASTs[3]);
-      } catch (SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:nonterminalDcl", "tl", 6, 3, e);
-      }
-      Object c_nm = null;
-      try {
-        c_nm = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:NonterminalModifiers"), childASTs[4]);
-      } catch (SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:nonterminalDcl", "nm", 6, 4, e);
-      }
-      Object c__G_0 = null;
-      try {
-        c__G_0 = Reflection.reify(rules, new BaseTypeRep("silver:compiler:definition:core:Semi_t"), childASTs[5]);
-      } catch (SilverException e) {
-        throw new ChildReifyTraceException("silver:compiler:definition:core:nonterminalDcl", "_G_0", 6, 5, e);
+      // the production, the child's name, the child count and the failing index.
+      final Object[] children = new Object[childDcls.length];
+      for (int i = 0; i < childDcls.length; i++) {
+        try {
+          children[i] = Reflection.reify(rules, childDcls[i].typeRep(), childASTs[i]);
+        } catch (SilverException e) {
+          throw new ChildReifyTraceException("silver:compiler:definition:core:nonterminalDcl", childDcls[i].name, childDcls.length, i, e);
+        }
       }
       // The location is reified last, after all six children have succeeded.
       Object a_silver_core_location = null;
@@ -413,7 +384,7 @@
       } catch (SilverException e) {
         throw new AnnotationReifyTraceException("silver:compiler:definition:core:nonterminalDcl", "silver:core:location", e);
       }
-      return new PnonterminalDcl(c_quals, c__G_4, c_id, c_tl, c_nm, c__G_0, a_silver_core_location);
+      return this.constructDirect(children, new Object[] {a_silver_core_location});
     }
 
     public PnonterminalDcl constructDirect(final Object[] children, final Object[] annos) {
@@ -425,7 +396,7 @@
     public String getName() { return "silver:compiler:definition:core:nonterminalDcl"; }
     public RTTIManager.Nonterminalton<NAGDcl> getNonterminalton() { return NAGDcl.nonterminalton; }
     public String getTypeUnparse() { return "top::AGDcl ::= quals::NTDeclQualifiers 'nonterminal' id::Name tl::BracketedOptTypeExprs nm::NonterminalModifiers ';' "; }
-    public int getChildCount() { return 6; }
+    public int getChildCount() { return childDcls.length; }
     public int getAnnoCount() { return 1; }
     public String[] getOccursInh() { return occurs_inh; }
     public String[] getChildTypes() { return childTypes; }
@@ -450,7 +421,12 @@
       // Eight nested applications: the base is a function of 6 positional children with one named
       // location parameter, applied in turn to the six child types in index order, then to
       // Location, and finally to the result type AGDcl.
-      return new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(6, new String[] {"location"}), new BaseTypeRep("silver:compiler:definition:core:NTDeclQualifiers")), new BaseTypeRep("silver:compiler:definition:core:NonTerminal_kwd")), new BaseTypeRep("silver:compiler:definition:core:Name")), new BaseTypeRep("silver:compiler:definition:type:syntax:BracketedOptTypeExprs")), new BaseTypeRep("silver:compiler:definition:core:NonterminalModifiers")), new BaseTypeRep("silver:compiler:definition:core:Semi_t")), new BaseTypeRep("silver:core:Location")), new BaseTypeRep("silver:compiler:definition:core:AGDcl"));
+      TypeRep applied = new FunctionTypeRep(childDcls.length, new String[] {"location"});
+      for (final ChildDcl child : childDcls) {
+        applied = new AppTypeRep(applied, child.typeRep());
+      }
+      applied = new AppTypeRep(applied, new BaseTypeRep("silver:core:Location"));
+      return new AppTypeRep(applied, new BaseTypeRep("silver:compiler:definition:core:AGDcl"));
     }
     @Override
     public final String toString() { return "silver:compiler:definition:core:nonterminalDcl"; }
